GradientTextView accepts a gradient angle in XML, but only 90 has any effect. Every other value, such as 45 or 180, silently gives the same left-to-right gradient as 0. Views created in code also have no way to choose an angle. Any whole number of degrees should work, measured clockwise from left to right, with negative values and values above 360 wrapping around. Code should be able to call setGradientAngle(Int) at any time, without this turning a disabled gradient on. Angles 0 and 90 must look as they do today. Layouts with other angles will change appearance.

The view reads gradientAngle from XML as a plain integer, so a layout author can write any number there. The when that builds the shader then recognises only two of them. The value 90 gives a gradient from the top of the view to its full height, and 0 gives one from startX to startX + textWidth. The else branch repeats the coordinates of the 0 branch exactly. So 45, 180 and 270 are all accepted and all draw the same picture as 0, and nothing tells the author that the value is ignored.

The second gap is that the angle can only come from attributes. The loading layouts in this program construct GradientTextView(context) directly, without an attribute set, so for them the read falls back to its default of 0. The colors and the enable flag can already be changed through setters, as the header comment says, and the angle is the one part of the gradient's direction that code cannot reach. A setter belongs in the same change, because general angles are of little use to those views otherwise.

I first need a convention, and the two working angles already fix it. Zero runs left to right and 90 runs top to bottom. On Android the y axis points down, so the angle grows clockwise on screen, and the direction vector is simply (cos, sin) of the angle without any sign flip. Measuring counter-clockwise would make 90 run bottom to top, which would break existing layouts.

For the length of the gradient line I consider the rectangle that the two existing cases imply: startX to startX + textWidth horizontally and 0 to the view height vertically. I want the start color to reach exactly the corner of that rectangle furthest back along the direction, and the end color the opposite corner. Half the line's length is therefore half of |textWidth * cos| + |viewHeight * sin|, measured from the centre of the rectangle. A fixed length, such as textWidth for every angle, would be simpler, but on a short, wide label a steep angle would then show only a narrow band of the colors.

Take startX as 60, textWidth as 80 and a view height of 40. Today an angle of 45 falls into the else branch and gives a line from (60, 0) to (140, 0), which is purely horizontal. With the new calculation the centre is (100, 20), the half length is about 42.4, and the line runs from (70, -10) to (130, 50), up to float rounding. The start point lies outside the rectangle, which is expected: the top-left corner (60, 0) projects onto that point and gets colorStart, while the bottom-right corner (140, 40) gets colorEnd.

With the same measurements, 180 gives (60, 0) to (140, 0) today, the same as 0. Under the new calculation it gives (140, 20) to (60, 20), so colorStart is at the right edge of the text and colorEnd at the left. That is a visible difference for any layout that already says 180, and it is what the number should have meant. Anyone who wrote an unsupported angle and got used to the horizontal result will have to change the value to 0, so the task has to state this openly.

I keep explicit branches for 0 and 90 instead of sending them through the trigonometry. The general formula would give an equivalent picture, but with slightly different points: a horizontal line at half the height, and a vertical line through the centre of the text. Keeping the branches means the two angles that work today receive exactly the same coordinates as before, which makes it easy to confirm that nothing changes for them.

Angles outside 0 to 359 need a rule as well. Sine and cosine would handle them, but 450 would then miss the exact 90 branch, and -360 would miss the 0 branch. I wrap the value once, when it is stored, with ((angle % 360) + 360) % 360. The addition matters because Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90 and only becomes 270 after the correction. Both the XML read and the setter go through this step, so the field always holds a value from 0 to 359 and the when can compare plain integers. Adding 360 happens after the first remainder, so it cannot overflow even for extreme integers.

The three branches currently repeat the same LinearGradient construction, with the same color array, the same stops and the same tile mode, and only the four coordinates differ. I move that construction into one private helper that takes the coordinates. This is not tidying for its own sake: the general angle needs computed coordinates anyway, and with one constructor call midStop and CLAMP cannot drift apart between directions.

The setter follows the shape of gradientEnable: store the value, call applyGradient, then invalidate. It deliberately leaves the enable flag alone. An angle says nothing about colors, and turning the gradient on as a side effect could replace a normal text color with the default gradient color. When the gradient is off, applyGradient leaves the paint without a shader, and the stored angle takes effect once the gradient is enabled.

Calling the setter before layout is also fine. At that point the width and height are probably still zero, so a shader built then is not useful, but the shader is built again after the first global layout, and that pass reads the stored angle. Code that sets the angle inside an apply block right after construction therefore needs no ordering rule.

One limitation stays. The header comment says that the shader is built from the first layout and rebuilt by the setters, so a view that changes height later keeps its old line. The angle 90 already depends on the height in this way, and the diagonals now share that dependence. Rebuilding on every size change is a separate decision, and I leave it out. The header sentence about what triggers a rebuild does need the angle added.

A test should pin down the two preserved angles first, ideally by rendering and comparing pixels, since the shader does not expose its points. Then it should check that 180 mirrors the colors of 0, that 45 gives the start and end colors at opposite corners, and that -90 matches 270 and 450 matches 90. Finally, it should check that setting an angle on a disabled gradient leaves paint.shader null, and that enabling it afterwards uses the stored angle.

@@ -2,8 +2,8 @@
  * A text view that can paint its glyphs with a three-color linear gradient shader instead of the
  * plain text color. XML attributes supply the colors, the middle stop, the angle and an enable
  * flag, and all colors default to one resource color. The shader is built once after the first
- * global layout, when the width is known. It is rebuilt when the setters change the colors or
- * toggle the gradient.
+ * global layout, when the width is known. It is rebuilt when the setters change the colors or the
+ * angle, or toggle the gradient.
  */
 package com.lormetia.translate.ui.views
 
@@ -15,6 +15,10 @@
 import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 import unnamed.ColorResources
 import unnamed.StyleableResources
@@ -32,6 +36,10 @@
      * position 0.
      */
     private var midStop = 0F
+    /**
+     * Direction of the gradient in degrees, always kept in 0..359. 0 runs left to right and the
+     * angle grows clockwise, so 90 runs top to bottom.
+     */
     private var gradientAngle = 0
 
     init {
@@ -42,7 +50,7 @@
         colorMid = typeArray.getColor(StyleableResources.GradientTextView_gradientColorMid, colorMid)
         colorEnd = typeArray.getColor(StyleableResources.GradientTextView_gradientColorEnd, colorEnd)
         midStop = typeArray.getFloat(StyleableResources.GradientTextView_gradientMidStop, midStop)
-        gradientAngle = typeArray.getInt(StyleableResources.GradientTextView_gradientAngle, 0)
+        gradientAngle = normalizeAngle(typeArray.getInt(StyleableResources.GradientTextView_gradientAngle, 0))
         typeArray.recycle()
 
         // The listener removes itself, so the shader is built only once from layout. Later text or
@@ -71,38 +79,53 @@
             }
             val str = text.toString()
             val gravity = gravity
-            // Only 90 gives a vertical gradient over the full view height. Both 0 and every other
-            // value give the same horizontal gradient across the text.
+            val viewHeight = getHeight().toFloat()
+            // 0 runs across the text and 90 over the full view height. Any other angle runs through
+            // the centre of the box formed by the text width and the view height.
             val shader = when(gradientAngle) {
-                0 ->{
-                    LinearGradient(
-                        startX, 0f, startX + textWidth, 0f,
-                        intArrayOf(colorStart, colorMid, colorEnd),
-                        floatArrayOf(0f, midStop, 1f),
-                        Shader.TileMode.CLAMP
+                0 -> createShader(startX, 0f, startX + textWidth, 0f)
+                90 -> createShader(0f, 0f, 0f, viewHeight)
+                else -> {
+                    val radians = Math.toRadians(gradientAngle.toDouble())
+                    val dirX = cos(radians).toFloat()
+                    val dirY = sin(radians).toFloat()
+                    // Just long enough for the start and end colors to reach opposite corners.
+                    val halfLength = (abs(textWidth * dirX) + abs(viewHeight * dirY)) / 2
+                    val centerX = startX + textWidth / 2
+                    val centerY = viewHeight / 2
+                    createShader(
+                        centerX - dirX * halfLength, centerY - dirY * halfLength,
+                        centerX + dirX * halfLength, centerY + dirY * halfLength
                     )
                 }
-                90 -> {
-                    val viewHeight = getHeight().toFloat()
-                    LinearGradient(
-                        0f, 0f, 0f, viewHeight,  // 渐变的起点和终点坐标
-                        intArrayOf(colorStart, colorMid, colorEnd),
-                        floatArrayOf(0f, midStop, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-                }
-                else -> LinearGradient(
-                    startX, 0f, startX + textWidth, 0f,
-                    intArrayOf(colorStart, colorMid, colorEnd),
-                    floatArrayOf(0f, midStop, 1f),
-                    Shader.TileMode.CLAMP
-                )
             }
             paint.setShader(shader)
         } else {
             // With no shader, the text is drawn in its normal text color.
             paint.setShader(null)
         }
+    }
+
+    private fun createShader(x0: Float, y0: Float, x1: Float, y1: Float): LinearGradient {
+        return LinearGradient(
+            x0, y0, x1, y1,
+            intArrayOf(colorStart, colorMid, colorEnd),
+            floatArrayOf(0f, midStop, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    // The remainder keeps the sign of the angle, so negative angles need the extra turn.
+    private fun normalizeAngle(angle: Int): Int = ((angle % 360) + 360) % 360
+
+    /**
+     * Sets the gradient direction in degrees, clockwise from left to right. Any value is accepted
+     * and wrapped to one turn. This does not turn the gradient on.
+     */
+    fun setGradientAngle(angle: Int) {
+        this.gradientAngle = normalizeAngle(angle)
+        applyGradient()
+        invalidate()
     }
 
     fun gradientEnable(gradientEnable: Boolean) {
